The new-person goods picker shows the first row as checked whenever the list has several items, but the adapter reports no chosen goods id until someone taps a row. The dialog that uses it has to guess item 0 itself. Item 0 is also only flagged once its row is drawn, and a list that arrives with an item already checked can end up with two checked rows.

The selection should be one consistent state from the start. The row shown as checked, the check flags on the goods, and the reported id should always agree. The dialog also needs to learn when the choice changes, set or clear the choice from code, and load a new list without building a new adapter.

Today the selection in this adapter lives in three places that are only loosely tied together. The first is the check flag on each Goods. The second is the goodsId field. The third is the private boolean flag, which decides whether getView keeps forcing row 0 to checked. The constructor fills goodsId only when list.size() == 1. For any longer list it leaves goodsId null, even though the first time row 0 is bound, getView calls setCheck(true) on it and shows the selected image. The user sees a choice that getGoodsId denies.

The dialog that owns this adapter already works around that. When getGoodsId returns null or an empty string, it falls back to the goodsId of item 0 in getGoodsList. It also loops over the list looking at isCheck. Both are symptoms of the adapter not owning its default. The loop also depends on getView having run for row 0, because that is the only place the default flag is set.

There is a second gap in the same default logic. getView sets row 0 checked without clearing anything else. If the Goods objects arrive with another item already checked, for example because they were reused from an earlier showing, two rows display as selected and two flags are true. Nothing fixes that until the first click runs its clearing loop.

I want one source of truth. That will be a selectedPosition field in the adapter, with a public NO_SELECTION value of -1 for "nothing chosen". The flags on the Goods and goodsId are derived from it in one private step, syncSelection. That step sets each item's check to i == selectedPosition and then either nulls goodsId or fills it through the existing getGood. Because every change goes through that step, the three views of the choice cannot drift apart. getView only has to compare position with selectedPosition to pick the button image.

The default is decided once, in initSelection, which the constructor calls where it used to test list.size() == 1. It takes the first item already marked checked. If none is, it takes item 0. If the list is empty, it takes NO_SELECTION. Then it syncs, which clears any extra flags. I keep respecting a pre-checked item rather than always forcing item 0. The current default logic at least never unchecks such an item, and a caller that deliberately marks an item is telling me what it wants.

I considered keeping flag and simply calling getGood(list.get(0)) for every non-empty list in the constructor. That would fix the null id but leave the double-check case. It would also keep a default that only takes effect on a bind and a separate click path that edits flags and images directly. Any new way of changing the choice would need to repeat all of that. A position field plus one sync step is smaller to reason about, and it is what the new public operations need anyway.

Those operations cover what the dialog is missing. getSelectedPosition and getSelectedGoods report the choice without scanning flags. setSelectedPosition makes one row the only checked one, and clearSelection leaves none. setGoodsList swaps in a new list and reruns initSelection, so a refreshed list gets the same default as a fresh adapter. setOnSelectionChangedListener registers an OnSelectionChangedListener, which hears the new position and goods, or NO_SELECTION and null when the choice is cleared. setSelectedPosition treats any position outside 0 to list.size() - 1 as a clear rather than throwing. That matches how a stale position from an old list should behave.

The private applySelection does the move. It returns false when the position is already selected, so setSelectedPosition does not redraw or notify for a no-op. When it returns true, it updates selectedPosition, syncs, and tells the listener. initSelection does not go through that equality check. After setGoodsList the old and new positions can both be 0 while the list is different, so it always syncs and always notifies. The constructor never notifies, because no listener can be set yet.

The click path changes from carrying the ImageButton and reading the Goods back from the view tag to carrying the row position. Tapping the selected row applies NO_SELECTION. This keeps today's behaviour, where tapping the checked item unchecks it and nulls goodsId. Tapping any other row selects it alone. Then notifyDataSetChanged redraws all rows. The direct setImageResource calls on the button go away, because the redraw sets the image from selectedPosition. I also drop the Goods setTag on the button, since nothing reads it any more. A listener is still attached fresh on every bind, so a recycled row acts on the position it currently shows. I add a guard so a click whose position is beyond the current list does nothing, in case a row is tapped between a list swap and its redraw.

Take three goods A, B and C with ids "11", "12" and "13", none checked. Under the present lines, right after construction getGoodsId returns null and no flag is set. After the list draws, A is flagged but getGoodsId is still null, and the dialog falls back to item 0's id, "11". Under the new lines, getGoodsId returns "11" straight away, A is flagged before any drawing, and getSelectedPosition is 0. Tapping row 0 gives the same result in both versions: A is unchecked and getGoodsId returns null. Under the new lines, getSelectedPosition is -1 and the listener hears -1 with null.

Now take the same list with B already checked. Under the present lines, drawing row 0 flags A as well, so both A and B show as selected and getGoodsId is null. Under the new lines, B stays the choice at position 1, A and C are unchecked, and getGoodsId returns "12". An empty list gives NO_SELECTION and a null id in both versions, except that the present code never even looks at it.

Callers will notice a few things. getGoodsId is non-null for multi-item lists from the start. Item 0's flag is set at construction instead of on first draw. A pre-checked item wins over item 0 instead of sharing the selection with it. The dialog's fallback still compiles and now just finds the id already set. Its isCheck loop sees exactly one flagged item, or none after a deselect. Other results stay as they are: the "新手价:￥" text, the image loading, the 100x100 size and the options.

The header comment and the getGoodsId and getGoodsList docs describe the old flag-driven default and the null-until-click id. They need rewriting to describe the position-based selection. The comment on the bind-time listener also changes, since it now carries a position and not a tagged Goods.

A test should pin down several things. Constructing with several unchecked items selects item 0 and reports its id. A pre-checked item at a later position is kept and every other flag is cleared. Tapping the selected row clears both the id and all flags. Tapping another row moves the single flag. setSelectedPosition with -1 or list.size() clears the choice. setGoodsList with a new list picks that list's default and notifies the listener even when the position number is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists goods as single-choice rows, each with a select button, name, vprice and a 100x100 image
- * loaded directly through Universal Image Loader. The chosen goods id is kept in goodsId and read
- * back with getGoodsId. Until the first click, row 0 is marked checked on every bind. A click sets
- * flag, which stops that default for the rest of the adapter's life, and then either unchecks the
- * tapped item or makes it the only checked one. The check state lives on the Goods objects
- * themselves, so it survives row recycling and is visible through getGoodsList.
+ * loaded directly through Universal Image Loader. The choice is held as a position: on
+ * construction, and whenever a new list is set, the first item already marked checked is kept,
+ * or item 0 is chosen when none is, and every other item is unchecked. The chosen goods id is
+ * kept in goodsId and read back with getGoodsId, so it always matches the row shown as checked.
+ * Tapping the checked row clears the choice; tapping another row makes it the only checked one.
+ * The check flags on the Goods objects are kept in step with the position, so they stay visible
+ * through getGoodsList, and an optional listener hears every change.
  */
 package com.talrozo.club.phone.ui.shoppingbag.adapter;
 
@@ -36,7 +38,13 @@
     private Context context;
     private String goodsId;
     LayoutInflater inflater;
-    private boolean flag = false;
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen row in list, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
     ImageLoaderConfiguration configuration;
     ImageLoader imageLoader;
     ImageSize mImageSize;
@@ -56,11 +64,9 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // goodsId is filled here only for a one-item list. With several items, row 0 appears
-        // checked by default but goodsId stays null until a click.
-        if (list.size() == 1) {
-            getGood(list.get(0));
-        }
+        // Chooses the default row (an already checked item, else item 0) and fills goodsId at
+        // once, so it agrees with the row shown as checked from the start.
+        initSelection();
     }
 
     @Override
@@ -96,23 +102,15 @@
         viewHolder.tvRealPrice.setText("新手价:￥" + list.get(position).vprice);
         showImage(APIServer.getImageUrl(list.get(position).main_img), viewHolder.ivGoodsImage);
 
-        // Until the user picks one, the first item is selected by default
-        if (flag == false) {
-            if (position == 0) {
-                TLog.e("listssss");
-                list.get(position).setCheck(true);
-            }
-        }
-        if (list.get(position).isCheck() == true) {
+        if (position == selectedPosition) {
             viewHolder.butSelect.setImageResource(R.mipmap.ic_dialog_new_select);
         } else {
             viewHolder.butSelect.setImageResource(R.drawable.bg_button_round_corner_oval_gray);
         }
 
-        // The tag holds the row's current Goods, and a fresh listener is attached on every bind,
-        // so a click always acts on the item shown, even in a recycled view.
-        viewHolder.butSelect.setTag(list.get(position));
-        viewHolder.butSelect.setOnClickListener(new MyClick(viewHolder.butSelect));
+        // A fresh listener carrying this row's position is attached on every bind, so a click
+        // always acts on the item shown, even in a recycled view.
+        viewHolder.butSelect.setOnClickListener(new MyClick(position));
         return convertView;
     }
 
@@ -123,17 +121,111 @@
 
 
     /**
-     * Null when nothing is selected, or when a multi-item list has not yet been clicked.
+     * Null only when nothing is selected: the list is empty, the checked row was tapped again,
+     * or the choice was cleared.
      */
     public String getGoodsId() {
         return goodsId;
     }
 
     /**
-     * Returns the adapter's own list, including the check flags set on its items.
+     * Returns the adapter's own list. Only the selected item, if any, carries a check flag.
      */
     public ArrayList<Goods> getGoodsList() {
         return list;
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen goods, or null when none is chosen.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only checked one. A position outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row checked and goodsId null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows a new list and chooses its default row the same way the constructor does.
+     */
+    public void setGoodsList(ArrayList<Goods> list) {
+        this.list = list;
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Keeps the first item already marked checked, or chooses item 0 when none is, and
+    // unchecks the rest so at most one item is ever checked.
+    private void initSelection() {
+        int position = list.isEmpty() ? NO_SELECTION : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        syncSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedGoods());
+        }
+    }
+
+    // Moves the choice to position and tells the listener. Returns false when the choice is
+    // already there.
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        syncSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedGoods());
+        }
+        return true;
+    }
+
+    // Derives the check flags and goodsId from selectedPosition.
+    private void syncSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == selectedPosition);
+        }
+        if (selectedPosition == NO_SELECTION) {
+            goodsId = null;
+        } else {
+            getGood(list.get(selectedPosition));
+        }
     }
     private void showImage(final String url, final NetImageView imageView) {
 
@@ -165,33 +257,26 @@
     }
 
     class MyClick implements View.OnClickListener {
-        private ImageButton button;
-
-        public MyClick(ImageButton button) {
-            this.button = button;
+        private int position;
+
+        public MyClick(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            flag = true;
-            Goods good = (Goods) v.getTag();
-            // Clicking the checked item unchecks it, leaving no row checked and no goodsId.
-            if (good.isCheck()) {
-                button.setImageResource(R.drawable.bg_button_round_corner_oval_gray);
-                good.setCheck(false);
-                goodsId = null;
+            // A row bound before a list swap may be tapped before it is redrawn.
+            if (position >= list.size()) {
+                return;
+            }
+            // Tapping the checked row clears the choice, leaving no row checked and no goodsId;
+            // tapping any other row makes it the only checked one.
+            if (position == selectedPosition) {
+                applySelection(NO_SELECTION);
             } else {
-                // Every item is cleared before the tapped one is checked, so at most one item is
-                // ever checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                button.setImageResource(R.mipmap.ic_dialog_new_select);
-                good.setCheck(true);
-                getGood(good);
-            }
-            // The direct image change gives immediate feedback; this refresh redraws the other
-            // rows so their buttons match the cleared flags.
+                applySelection(position);
+            }
+            // Redraws every row so the buttons match the new choice.
             notifyDataSetChanged();
         }
     }
@@ -207,5 +292,15 @@
         private TGTextView tvRealPrice;
     }
 
+    /**
+     * Hears each change of the chosen row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * position is NO_SELECTION and goods is null when the choice was cleared.
+         */
+        void onSelectionChanged(int position, Goods goods);
+    }
+
 
 }
